The reminder this receiver posts always says the same thing, whether the app was last on screen just past the 72-hour limit or weeks ago. Someone who has drifted away for a long time gets the same mild nudge as someone who is barely over the limit. The reminder should say how many days have passed since the app was last in the foreground. It should get firmer after one week and again after two. When no foreground time was ever saved, there is no real absence to count, so the current wording should stay in that case.

Today onReceive reads the saved foreground time through load(). It subtracts that from the current time and compares the gap against BACKGROUNDED_TIME_IN_MILLIS_MAX, which is 72 hours in milliseconds. If the gap is larger, it builds a notification with a fixed title, "Regalate un descanso. Entrá a Modo Ipanema.", and a fixed content text. The gap is computed inline inside the condition and then thrown away, so the notification cannot say anything about how long the user has actually been away.

That is the gap I want to close. The receiver already knows the length of the absence, and that is the most persuasive thing it could tell the user. A reminder saying that several days have passed carries more weight than a generic invitation. A longer absence also deserves a firmer title than a short one. Everything I need already lives in this class. The only caller that writes the timestamp is BackgroundAppChecker, through save(), and the alarm is scheduled from BACKGROUNDED_TIME_IN_MILLIS_MAX, so neither side has to change.

The first step is to keep the gap. I compute it once into a local, backgrounded_time, and use it both for the existing threshold test and for the wording. The condition stays exactly as strict as before: still a strict greater-than against the same constant. When the receiver decides to notify does not change, only what it says.

The second concern is the never-saved case. load() passes 1 as the default to getLong, and the comment above the condition already points out that the gap is then nearly the whole epoch. Printing that as a day count would produce a nonsense figure of tens of thousands of days. So I give that default a name, NEVER_SEEN_ON_FOREGROUND, still with the value 1, and use it in load(). In onReceive I compare the loaded timestamp against it. When they match, the notification keeps today's title and today's text word for word. Giving the sentinel a name rather than testing against a bare 1 in two places keeps load() and the check from drifting apart. The stored key and the stored long value are untouched, so preferences already written by save() read back exactly as before.

For the wording I add two small static helpers next to onReceive, one for the title and one for the text, plus DAY_IN_MILLIS, WEEK_IN_MILLIS and TWO_WEEKS_IN_MILLIS constants. I write them as long arithmetic starting from 1000L, because the int pattern used for BACKGROUNDED_TIME_IN_MILLIS_MAX would be one multiplication away from overflow if anyone widened it. The title stays the original one below a week, changes to a one-week message from seven days up to fourteen, and to a two-week message from there on. The text counts whole days by integer division and keeps the original closing phrase after the count. Because the text becomes longer, I also attach a BigTextStyle from the same NotificationCompat class already imported, so an expanded notification shows the full sentence instead of truncating it. Helpers returning strings keep the builder chain readable and make the tiers easy to test without a Context.

Here is an example. Suppose save() last ran 80 hours before the alarm fires. The gap is 288,000,000 ms, which exceeds 259,200,000, so a notification is posted in both versions. Today it carries the fixed text. With the new lines, 288,000,000 divided by 86,400,000 gives 3, so the text reads "Pasaron 3 días…". The title stays the original because the gap is under 604,800,000. For a 20-day absence the gap is 1,728,000,000 ms. That is past the two-week mark of 1,209,600,000, so the title becomes the two-week one and the text says 20 days. For a fresh install where save() never ran, load() returns 1, the gap is enormous, the sentinel matches, and the notification carries today's title and text.

On edge cases: if the device clock moves backwards so the saved time lies in the future, the gap is negative. It fails the threshold test exactly as it does now, so nothing is posted and the helpers never see a negative value. A gap of just over 72 hours always yields at least 3 days, so the count can never read 0 or 1. The notification id 5, the pending intent and auto-cancel stay as they are, so each new reminder still replaces the previous one. The header comment at the top of the class describes what the notification does, so I extend it to mention the day count and the firmer titles. I also reword the inline comment about the default of 1 to point at the named constant and to explain why the generic texts are used.

A test should pin down the tier boundaries of the title helper. A gap just under WEEK_IN_MILLIS gives the original title, exactly WEEK_IN_MILLIS gives the one-week title, and exactly TWO_WEEKS_IN_MILLIS gives the two-week title. A test of the text helper should check that the never-seen flag returns the original sentence regardless of the gap, and that 288,000,000 ms yields a text containing "3 días". A receiver-level test with empty preferences should confirm that the notification is still posted with the unchanged wording.

I considered storing a count of reminders already shown and escalating on that instead of on elapsed time. That would add new stored state that a future version would have to keep reading. The elapsed time already exists and is what the user actually cares about, so I use that.

@@ -1,6 +1,7 @@
 /*
  * Receives the alarm set by AlarmScheduler. When the app has not been seen in the foreground for
- * more than 72 hours, it posts a notification that opens IpanemaPresentaActivity. The foreground
+ * more than 72 hours, it posts a notification that opens IpanemaPresentaActivity and tells how many
+ * days have passed, with a firmer title after one and after two weeks. The foreground
  * time comes from save(), which BackgroundAppChecker calls on each poll while the app stays on
  * top, and load() reads it back from the same preferences.
  */
@@ -30,14 +31,26 @@
 	private static final String SCHEDULED_NOTIFICATIONS_KEY = "__q33";
 	private static final String SCHEDULED_NOTIFICATION_DATE_KEY = "_:W2";
 	
+	private static final long DAY_IN_MILLIS = 1000L * 3600 * 24;
+	private static final long WEEK_IN_MILLIS = DAY_IN_MILLIS * 7;
+	private static final long TWO_WEEKS_IN_MILLIS = WEEK_IN_MILLIS * 2;
+	
+	/** Value load() returns when save() was never called, so there is no real absence to count. */
+	private static final long NEVER_SEEN_ON_FOREGROUND = 1;
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		long timestamp_app_last_entered_on_foreground = load(context);
-		// load() returns 1 when nothing was ever saved, so the gap is then nearly the whole epoch
-		// time and the notification is shown.
-		if ((Calendar.getInstance().getTimeInMillis() - timestamp_app_last_entered_on_foreground) > BACKGROUNDED_TIME_IN_MILLIS_MAX)
+		long backgrounded_time = Calendar.getInstance().getTimeInMillis() - timestamp_app_last_entered_on_foreground;
+		// load() returns NEVER_SEEN_ON_FOREGROUND when nothing was ever saved, so the gap is then nearly
+		// the whole epoch time and the notification is shown, with the generic texts since there is
+		// no real absence to count.
+		if (backgrounded_time > BACKGROUNDED_TIME_IN_MILLIS_MAX)
 		{
+			boolean never_seen = (timestamp_app_last_entered_on_foreground == NEVER_SEEN_ON_FOREGROUND);
+			String text = buildText(backgrounded_time, never_seen);
+			
 			Intent resultIntent = new Intent(context, IpanemaPresentaActivity.class);
 			// The receiver's context is not an activity, so the launch needs a new task.
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,8 +60,9 @@
 			    PendingIntent pi = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			    NotificationCompat.Builder mBuilder =
 			    	new NotificationCompat.Builder(context);
-			    mBuilder.setContentTitle("Regalate un descanso. Entrá a Modo Ipanema.")
-			    .setContentText("Entrá a Modo Ipanema y desconectate de todo que querés desconectarte.")
+			    mBuilder.setContentTitle(buildTitle(backgrounded_time, never_seen))
+			    .setContentText(text)
+			    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 			    .setSmallIcon(R.drawable.ic_launcher)
 			    .setContentIntent(pi)
 			    .setAutoCancel(true);
@@ -56,6 +70,30 @@
 			    // stack.
 			    mNotifyManager.notify(5, mBuilder.build());
 		}
+	}
+	
+	private static String buildTitle(long backgrounded_time, boolean never_seen)
+	{
+		if (never_seen || backgrounded_time < WEEK_IN_MILLIS)
+		{
+			return "Regalate un descanso. Entrá a Modo Ipanema.";
+		}
+		if (backgrounded_time < TWO_WEEKS_IN_MILLIS)
+		{
+			return "Hace más de una semana que no te desconectás.";
+		}
+		return "Hace más de dos semanas que no te desconectás.";
+	}
+	
+	private static String buildText(long backgrounded_time, boolean never_seen)
+	{
+		if (never_seen)
+		{
+			return "Entrá a Modo Ipanema y desconectate de todo que querés desconectarte.";
+		}
+		long days_backgrounded = backgrounded_time / DAY_IN_MILLIS;
+		return "Pasaron " + days_backgrounded + " días desde la última vez que entraste a Modo Ipanema. "
+				+ "Entrá y desconectate de todo que querés desconectarte.";
 	}
 	
 	public static void save(Context ctx) 
@@ -74,7 +112,7 @@
 	private long load(Context ctx) 
 	{
 		SharedPreferences settings = ctx.getSharedPreferences(SCHEDULED_NOTIFICATIONS_KEY, Context.MODE_PRIVATE);
-		long timestamp_app_last_entered_on_foreground = settings.getLong(SCHEDULED_NOTIFICATION_DATE_KEY, 1);
+		long timestamp_app_last_entered_on_foreground = settings.getLong(SCHEDULED_NOTIFICATION_DATE_KEY, NEVER_SEEN_ON_FOREGROUND);
 	    
 	    return timestamp_app_last_entered_on_foreground;
 	}
